EmailChangeNavCmd can turn a MainNavCmdBundle into a concrete route, but nothing in it goes the other way. Code that holds such a route as text and wants the flags in it, or wants to run the command again with the same bundle, has to repeat the path layout, the percent-encoding and the JSON format itself.

Please let callers get the bundle back with EmailChangeNavCmd.bundleFromRoute(route). It should return null for a route that belongs to another screen or whose bundle cannot be read. The routes produced today, and the public route pattern, must stay exactly as they are.

Today createRoute is a one-way function. It takes the pattern "/settings_email_change/{screen_bundle}/{no_anim}", replaces {screen_bundle} with Uri.encode applied to the JSON of the bundle, and passes the result through withNoAnim. The outcome is a plain string that carries every serialized field of the bundle, yet the class offers no way to read that string. The only public piece of the format is the pattern itself.

That matters because executeCompose works from a bundle, not from a route. It calls createRoute(bundle) and then navigates with navOptions. Somebody who has kept a concrete route and wants to run the command again can pass the string to the controller directly, but then has to supply navOptions separately. The alternative is to rebuild the bundle by hand, which means copying three details out of createRoute: the position of the segment, the encoding and the serializer. If any of these changes here, the copy goes stale and the compiler says nothing.

The inverse therefore belongs next to the pattern, in the companion object, because reading a route needs no instance of the command. I call it bundleFromRoute and let it return MainNavCmdBundle?. I considered returning a whole EmailChangeNavCmd instead. That would mean unpacking the bundle field by field into constructor arguments, and a field added to the bundle later could be dropped silently on the way. The bundle is also exactly what executeCompose accepts, so nothing is gained by wrapping it.

For the two directions to stay in step, they should share their parts. At present the text {screen_bundle} is written once in the pattern and again in the replace call, and a typo in either would leave the placeholder in the route without any error. I put it into one private constant and build the pattern from it. Since the constant is itself const, route can remain a const val with the same text, so any use of it as a compile-time constant keeps working. The nullable serializer also becomes one private value that both encoding and decoding use.

I compare the route with the pattern segment by segment instead of using a regular expression built from it. The pattern contains braces, which would need escaping, and the encoded bundle can never contain a raw slash because Uri.encode turns it into %2F. Splitting on the slash is therefore reliable. The pattern gives four segments: an empty one before the leading slash, settings_email_change, the bundle placeholder and {no_anim}. Fixed segments must match exactly, while the two placeholders accept any text.

The last segment is deliberately not interpreted. withNoAnim probably fills it from the flag it receives, but that flag comes from mainNavCmdBundle.noAnim, and the bundle is already in the route. Reading the flag from the JSON gives a single source, and I do not have to assume how withNoAnim writes its value. If the two ever disagreed in a route assembled by hand, the bundle would win, and executeCompose would then create a route that is consistent again.

A few inputs show the difference. For "/settings_email_change/%7B%22a%22%3A1%7D/false", the present code has nothing to call. With the new function, the third segment is decoded to {"a":1} and handed to the JSON reader. Whether that particular object is accepted depends on the JSON configuration and on the fields of the bundle. A route that createRoute produced carries the bundle's own JSON, so it should read back to the same values. By contrast, "/settings_email_change/%7B%7D" has three segments against four and gives null before any decoding, and "/other/%7B%7D/false" gives null because other is not settings_email_change.

Unreadable content needs a decision as well. The caller may hold text from anywhere, so an exception would make a simple question awkward to ask, and null already has to mean that this is not a usable route for the screen. I catch IllegalArgumentException, because SerializationException is a subclass of it and the decoder may throw either. A segment that is the literal null also gives null, since the serializer is nullable. Passing the bare pattern gives null too, because {screen_bundle} is not valid JSON.

createRoute itself gets shorter but must return the same string as before. The replacement is still case-sensitive, as that is the default when the third argument of replace is omitted, and withNoAnim still runs after the bundle is in place. I encode the bundle before entering with(NavArgsHelper), so that this scope serves only withNoAnim, which needs it as a receiver. The remark about escaping moves to the encoding helper, where it now explains why splitting is safe.

Nothing changes for existing callers. EmailSettingsContentMapperImpl creates the command as EmailChangeNavCmd() with no arguments, and I leave the constructor alone. The comments on the route getter and in executeCompose should mention the way back, because that is where a reader looks for it.

A test should pin the round trip first: take a bundle with several values changed from their defaults, including a string that contains a slash, a quote and a percent sign, pass it through createRoute and bundleFromRoute, and compare the fields. It should also check that the pattern text is unchanged, and that a missing segment, a foreign first segment, broken JSON and the bare pattern each give null. Since Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * a MainNavCmdBundle for MainNavCmd. executeCompose turns a bundle into a concrete route through
  * createRoute and navigates there. createRoute fills the {screen_bundle} placeholder of the
  * companion pattern with the bundle as percent-encoded JSON, then passes the result through
- * withNoAnim with the bundle's noAnim flag.
+ * withNoAnim with the bundle's noAnim flag. bundleFromRoute goes the other way and reads the
+ * bundle back from such a route.
  */
 package com.work.app.model.navCmd
 
@@ -15,6 +16,7 @@
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.ToolbarConfig
 import com.work.app.navigation.helpers.NavArgsHelper
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -58,30 +60,62 @@
 
     /**
      * The getter returns the const pattern, so the same text is reachable from an instance and
-     * statically as EmailChangeNavCmd.route.
+     * statically as EmailChangeNavCmd.route. A concrete route made from the pattern is read back
+     * with EmailChangeNavCmd.bundleFromRoute.
      */
     override val route: String
         get() = Companion.route
 
     companion object {
-        const val route = "/settings_email_change/{screen_bundle}/{no_anim}"
+        private const val SCREEN_BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+        const val route = "/settings_email_change/$SCREEN_BUNDLE_PLACEHOLDER/{no_anim}"
+
+        private val bundleSerializer: KSerializer<MainNavCmdBundle?> =
+            MainNavCmdBundle.serializer().nullable
+
+        /**
+         * Reads the bundle back from a concrete route made by createRoute. Returns null if the
+         * route does not fit the pattern of this screen or its bundle cannot be read. The
+         * {no_anim} segment is not interpreted, because the bundle carries noAnim itself.
+         */
+        fun bundleFromRoute(concreteRoute: String): MainNavCmdBundle? {
+            val pattern = route.split('/')
+            val segments = concreteRoute.split('/')
+            if (segments.size != pattern.size) return null
+
+            val isThisScreen = pattern.zip(segments).all { (expected, actual) ->
+                isPlaceholder(expected) || expected == actual
+            }
+            if (!isThisScreen) return null
+
+            return decodeBundle(segments[pattern.indexOf(SCREEN_BUNDLE_PLACEHOLDER)])
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith('{') && segment.endsWith('}')
+
+        // Uri.encode escapes braces, quotes and slashes, so JSON such as {"a":1} becomes
+        // %7B%22a%22%3A1%7D and cannot split the path into extra segments.
+        private fun encodeBundle(bundle: MainNavCmdBundle): String =
+            Uri.encode(NavArgsHelper.json.encodeToString(bundleSerializer, bundle))
+
+        private fun decodeBundle(segment: String): MainNavCmdBundle? = try {
+            NavArgsHelper.json.decodeFromString(bundleSerializer, Uri.decode(segment))
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // Uri.encode escapes braces, quotes and slashes, so JSON such as {"a":1} becomes
-        // %7B%22a%22%3A1%7D and cannot split the path into extra segments.
-        val nav = with(NavArgsHelper) { Companion.route.replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MainNavCmdBundle.serializer().nullable,
-                        mainNavCmdBundle
-                    )
-                ),
-                false
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        val encodedBundle = encodeBundle(mainNavCmdBundle)
 
-        return nav
+        return with(NavArgsHelper) {
+            Companion.route
+                .replace(SCREEN_BUNDLE_PLACEHOLDER, encodedBundle)
+                .withNoAnim(mainNavCmdBundle.noAnim)
+        }
     }
 
     override fun createExample(): NavCmd = this
@@ -94,7 +128,7 @@
     ) {
         val route = createRoute(bundle)
         // The route is rebuilt from the bundle passed in, not from the one given to the
-        // constructor.
+        // constructor, so a bundle obtained from bundleFromRoute can be passed here as it is.
         navHostController.navigate(route, navOptions)
     }
 }
